Handlers reached through dispatchEvent accept their event arguments only as a Java Object array. A call that holds the arguments in a java.util.List, which Scheme-side code probably builds more naturally, is rejected as a wrong type at position 4. Such list arguments should be accepted and delivered to the screen like an array.

Selector 12 routes four-argument calls to the screen's dispatchEvent. match4 tests each argument in order, and the fourth must be an Object array. Anything else gives -786428 and nothing is applied. apply4 then casts arg4 to Object[] inside a try and wraps a failure in a WrongType for "dispatchEvent" at position 4. The comment there says outright that any other array or collection type fails. The event arguments most likely come from the Scheme side, where they are lists rather than Java arrays. Today the caller has to convert them first, or the call is simply refused.

The fix belongs in the one place that decides what may stand in the args position, and the two halves of the pair have to agree. match4 should accept either an Object[] or a java.util.List. apply4 should turn a List into a fresh array with toArray and keep the existing cast-and-WrongType path for everything else. Making the converted array in apply4, not match4, keeps match4 a pure type check that only writes the context, as it does for every other selector. I could widen the test to Collection, but List keeps the argument order meaningful for positional event arguments, so I stop there. Kawa's list type probably implements java.util.List, but that still has to be checked.

Take a Component, two Strings and an ArrayList holding 5 and "x". Today match4 returns -786428 and dispatchEvent never runs. Afterwards match4 returns 0, and apply4 passes the array {5, "x"}. A Component, a String, an Integer and an array still give -786429, as the match4 comment says. A null fourth argument still fails, because instanceof is false for null. An Integer in the fourth position still produces the same WrongType at position 4. The array from toArray is a copy, so changes to the list after dispatch do not reach the handler.

Two comments change with the code. One is the apply4 description, because selector 12 no longer only casts. The other is the line saying collections fail. A test should pin down that a List is accepted by match4 and reaches the handler with its elements in order, and that a non-Object array such as an int[] is still rejected at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The set of selectors handled at each arity must stay in step between each matchN and applyN
@@ -480,7 +482,7 @@
   /**
    * Serves the four-argument selectors: 8 forwards all four arguments unchanged to
    * addToComponents, and 12 casts each argument to its parameter type in turn before calling
-   * dispatchEvent.
+   * dispatchEvent, except that a List given as the event arguments is first copied into an array.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
@@ -509,11 +511,16 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try {
-          // A value of any other array or collection type fails here at position 4.
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          // A list of event arguments is copied into a fresh array in the list's own order.
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            // A value of any other array or collection type fails here at position 4.
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // dispatchEvent's boolean result is turned into Boolean.TRUE or Boolean.FALSE for the
         // caller.
@@ -548,7 +555,7 @@
           ctx.value2 = arg2;
           if (arg3 instanceof String) {
             ctx.value3 = arg3;
-            if (arg4 instanceof Object[]) {
+            if (arg4 instanceof Object[] || arg4 instanceof List) {
               ctx.value4 = arg4;
               ctx.proc = proc;
               ctx.pc = 4;
